Once the iterator has reached the end of its rows, it does not remember it. Without an order, every further getNextN call opens a connection and queries again after the same last id. With an order, the full set of rows stays in memory for as long as the iterator lives, even after every row has been handed out. The page size is also treated differently by the two modes. Zero or less gives an empty page when ordered, but is passed straight to the database when not.

The wanted behaviour is the same in both modes:

- Reaching the end is final.
- Later calls return an empty array without touching the database, so rows added afterwards are not picked up.
- Rows already handed out are let go.
- A page size of zero or less returns an empty array without a read.

getNextN handles two modes in one body. When orderBy is non-empty, the first call reads the whole set through read(-1, 0) into ordered. Each call then slices that array at the cursor next, clamping the count with Math.max(0, Math.min(n, ordered.length - next)). When orderBy is empty or null, each call reads up to n rows after lastId. If the page is not empty, lastId is moved to the first column of the last row.

Neither path has a notion of "finished". The comment in the unordered path admits it: an empty page leaves lastId as it was, so calls after the end keep asking for rows after the same id. Every such call costs a full connection acquire, query and release in read() and returns nothing.

The ordered path has the opposite problem. The field comment says ordered is kept for the iterator's life. After next has reached ordered.length, the whole row set is still referenced, though no call can ever return any of it again.

The page size is also inconsistent. In ordered mode, an n of zero or less yields count 0 and an empty array. Even so, a first call with n of 0 still triggers the full read of the set. In unordered mode, n goes straight into read(lastId, n). The ordered path itself uses a howMany of 0 to mean "all rows", so getNextN(0) without an order probably returns every remaining row at once and jumps lastId to the end. A negative n is handed to the adapter with whatever meaning it has there.

I want one end-of-list state shared by both modes, held in a new boolean field, exhausted. getNextN checks it first, together with n <= 0. In either case it returns an empty array at once, without calling read(). Only after that guard does it decide the mode and delegate to one of two private methods, one per mode.

That split keeps each mode's bookkeeping readable. A single private finish() sets exhausted and drops the ordered array, so both modes end the list the same way. I keep the existing "Decided on each call" line and its reasoning about an empty orderBy array, because the mode test itself does not change.

In unordered mode, the list ends on an empty page. I deliberately do not treat a short page (fewer rows than n) as the end. It would save one query, but it rests on the adapter never returning fewer rows than asked before the real end, and I cannot rely on that from this class. An empty page is unambiguous. When the page has rows, lastId is parsed from the last one exactly as today.

In ordered mode, the list ends as soon as next reaches ordered.length after a slice. The call that hands out the last rows already calls finish(), and ordered becomes null. The next call takes the exhausted guard, so setting ordered back to null cannot trigger a second full read. An empty ordered result ends the list on the very first call.

Because n is now known to be positive and next never exceeds ordered.length, the Math.max(0, ...) clamp is no longer needed. Math.min(n, ordered.length - next) cannot go negative, so I drop the outer max.

Example without an order: the rows have first-column ids 3, 7 and 9, and n is 2.

- Today: the first call returns 3 and 7 and sets lastId to 7. The second returns 9 with lastId 9. The third returns an empty array with lastId still 9. A fourth call opens another connection and gets nothing again.
- New: the first three calls are the same, but the third also marks the iterator exhausted. The fourth returns an empty array without acquiring a connection.

Calling getNextN(0) on a fresh unordered iterator today probably returns all three rows. Now it returns an empty array and leaves lastId at -1, so a following getNextN(2) still starts at 3.

Example with an order: there are 10 rows, next is 8 and n is 5.

- Today: count is min(5, 2) = 2, two rows come back, next becomes 10, and the array is kept. The next call computes count 0 and returns an empty array.
- New: the same two rows come back. Because next is now 10, finish() runs and ordered is released. The next call returns an empty array from the guard.

I rewrite the slicing comment to this example so it stays true.

Some edge cases stay as they are:

- If read() throws ServerOperationFailed 10543, exhausted is not set and lastId is untouched, so a later call retries. That matches today.
- If the first column does not parse, Long.parseLong still throws as before, and neither lastId nor exhausted moves.
- The method stays synchronized, so the guard, the read and the state change happen together.
- orderBy is only set in the constructor, so the mode cannot change once exhausted is set.

One consequence is new and belongs in the task. In unordered mode, rows inserted with ids above lastId after the end was seen are no longer picked up by later calls. That makes the unordered mode as final as the ordered snapshot already is.

Nothing outside getNextN, its helpers and the fields needs new logic. read() and toElements stay as they are. The constructor and setObjectId keep their signatures, so the factory that creates the iterator and numbers it with setObjectId is unaffected.

Several comments become wrong and need mending:

- the header comment and the class Javadoc, which now need to state the end-of-list rule and the treatment of zero or negative n;
- the comment on ordered, which no longer lives for the whole iterator;
- the getNextN Javadoc;
- the lastId comment in the unordered path, which described repeated reads after the end.

A test should pin down four things:

- After an empty unordered page, another call returns an empty array without the adapter's getConnection being called.
- getNextN(0) and getNextN(-1) return empty arrays without a read in both modes and leave the position where it was.
- In ordered mode, the call that hands out the last rows is followed by empty results and no further read.
- A failing read does not mark the iterator exhausted.

@@ -3,7 +3,10 @@
  * connection for each read. Without an order, the position between calls is lastId, parsed from
  * the first column of the last row handed out, and each call reads up to n rows after it. With an
  * order, the first call reads the rows once into ordered, and later calls slice that array at the
- * cursor next. setObjectId only sets the id shown in trace output.
+ * cursor next. Once a read finds no rows or a slice hands out the last one, the iterator is
+ * exhausted: later calls return an empty array without opening a connection, and the ordered rows
+ * are let go. A page size of zero or less always gives an empty array without a read.
+ * setObjectId only sets the id shown in trace output.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -21,7 +24,8 @@
 /**
  * A list of rows of a table or view, read through DbConnection.getIteratorValues. Without an
  * order the rows are read in blocks after the last id (first column) handed out; with an
- * order they are read once and handed out in that order.
+ * order they are read once and handed out in that order. The end of the list, once reached,
+ * is final in both modes.
  */
 public class TWFElementIteratorImpl implements TWFElementIterator
 {
@@ -37,14 +41,20 @@
      */
     private long lastId = -1;
     /**
-     * Stays null until the first ordered call, then is kept for the iterator's life and never read
-     * again.
+     * Stays null until the first ordered call and is read from the database only that once. It is
+     * set back to null when its last row has been handed out, so the rows are not kept for the
+     * rest of the iterator's life.
      */
     private IteratorElement[] ordered;
     /**
      * Index in ordered of the first row not yet handed out.
      */
     private int next = 0;
+    /**
+     * Set once the end of the list is reached, in either mode. From then on getNextN returns an
+     * empty array without reading, so rows added later are not picked up.
+     */
+    private boolean exhausted = false;
 
     public TWFElementIteratorImpl(String objects, CriteriaStruct[] selectConditions, String[] projectionFieldNames,
             OrderByStruct[] orderByFieldNames, ServerEnvServices svcs, TWFFilter filter)
@@ -61,30 +71,61 @@
         objectId = id;
     }
 
-    /** Up to n further rows; an empty array at the end of the list. */
+    /**
+     * Up to n further rows; an empty array at the end of the list, at every call after it, and
+     * for an n of zero or less.
+     */
     public synchronized IteratorElement[] getNextN(int n) throws ServerOperationFailed
     {
         if (DebugLog.TRACE_INF) dLog.prn("getNextN(" + n + ") of iterator " + objectId + " on " + objects);
+        if (exhausted || n <= 0)
+            return new IteratorElement[0];
         // Decided on each call, and an empty orderBy array counts as no order.
         boolean inOrder = orderBy != null && orderBy.length > 0;
-        if (inOrder && ordered == null)
+        return inOrder ? nextOrdered(n) : nextUnordered(n);
+    }
+
+    /**
+     * The next n rows of the ordered list, which is read on the first call. The list ends when a
+     * slice hands out its last row, or at once when the list is empty.
+     */
+    private IteratorElement[] nextOrdered(int n) throws ServerOperationFailed
+    {
+        if (ordered == null)
             ordered = toElements(read(-1, 0));
-        if (inOrder) {
-            // Clamps the page to the rows left. With 10 rows, next 8 and n 5, count is min(5, 2) =
-            // 2. Once next reaches 10, count is 0 and an empty array is returned. A negative n
-            // also gives 0.
-            int count = Math.max(0, Math.min(n, ordered.length - next));
-            IteratorElement[] part = new IteratorElement[count];
-            System.arraycopy(ordered, next, part, 0, count);
-            next += count;
-            return part;
-        }
+        // Clamps the page to the rows left. With 10 rows, next 8 and n 5, count is min(5, 2) = 2;
+        // next then reaches 10 and the list ends here, so the following call reads nothing.
+        int count = Math.min(n, ordered.length - next);
+        IteratorElement[] part = new IteratorElement[count];
+        System.arraycopy(ordered, next, part, 0, count);
+        next += count;
+        if (next >= ordered.length)
+            finish();
+        return part;
+    }
+
+    /**
+     * Up to n rows after lastId. An empty page ends the list; a short one does not, as the
+     * database may hand out fewer rows than asked for before the end.
+     */
+    private IteratorElement[] nextUnordered(int n) throws ServerOperationFailed
+    {
         IteratorElement[] part = toElements(read(lastId, n));
-        // An empty page leaves lastId as it was, so calls after the end keep asking for rows after
-        // the same id.
-        if (part.length > 0)
+        if (part.length == 0)
+            finish();
+        else
             lastId = Long.parseLong(part[part.length - 1].values[0].value);
         return part;
+    }
+
+    /**
+     * Ends the list: later calls return an empty array without a read, and the ordered rows, if
+     * any, are let go.
+     */
+    private void finish()
+    {
+        exhausted = true;
+        ordered = null;
     }
 
     /**
